Marking a conversation as read and clearing all chats only work if the caller has already opened a Realm write transaction. Called on their own, both fail with an IllegalStateException, because Realm rejects changes outside a transaction. Both operations should work whether or not a transaction is open. Callers that already wrap them in their own transaction must keep working exactly as they do today.

`setReadChats` queries the `RealmChat` rows sent from `senderId` to `receiverId` with the given `chatType`. It then calls `setRead(true)` on each managed result. `clearAll` calls `realm.delete(RealmChat.class)` and then `realm.commitTransaction()`. Its comment already admits that a transaction must have been begun beforehand. Neither method opens a transaction itself. Realm only allows managed objects to change inside a write transaction, so calling either method on an idle realm throws an IllegalStateException. In `setReadChats` this happens on the first `setRead`. In `clearAll` it happens at `delete`. `updateChat` is the only write method that manages its own transaction.

The obvious fix is to copy `updateChat` and always call `beginTransaction` and `commitTransaction`. That would break existing callers. One chat fragment calls `setReadChats` and then commits on the shared realm itself, so it has already begun a transaction. Realm does not allow nested transactions, so an unconditional `beginTransaction` would throw there. It would also commit work that belongs to the caller. I therefore ask `realm.isInTransaction()` first:
- If a transaction is already open, `setReadChats` only changes the rows and leaves committing to whoever opened it.
- If none is open, it begins one, commits it, and cancels it if the loop throws. This way a failure does not leave a dangling transaction on the shared realm.

`clearAll` already commits unconditionally, and callers may rely on that. So there I only begin a transaction when none is open and keep the commit as it is. The comment that demands a prior `beginTransaction` is no longer true and is replaced.

Edge cases:
- When the query finds nothing, `setReadChats` opens no transaction at all, exactly as today. An empty result therefore never touches transaction state.
- Marking rows read does not change which rows the query matched, so changing them while iterating is safe.
- A caller that begins a transaction and then calls `clearAll` still gets it committed. That caller sees no difference.
- The `instance == null` check in `clearAll` is unrelated and stays.

Example: suppose two unread rows go from 7 to 3 with `chatType` 1.
- Today, calling `setReadChats(1, 7, 3)` with no transaction open throws on the first row and marks nothing read. With the new lines, both rows are read afterwards and `isInTransaction()` is false.
- If the caller has already begun a transaction, both rows are marked today and under the new lines alike, and the transaction is still open afterwards for the caller to commit.
- Calling `clearAll(activity)` on an idle realm throws today. With the new lines it deletes every `RealmChat` row and leaves no transaction open.

A test should pin down four things. After `setReadChats` with no open transaction, the rows are read and no transaction remains. After `setReadChats` inside a caller's transaction, that transaction is still open. An empty match leaves the transaction state untouched. After `clearAll` on an idle realm, `getChatList` returns nothing.

@@ -89,9 +89,25 @@
             return;
         }
         if (!realmChats.isEmpty()) {
-            for (int i = 0; i < realmChats.size(); i++) {
-                RealmChat realmChat = realmChats.get(i);
-                realmChat.setRead(true);
+            // Changing managed rows needs an open write transaction. A caller that already began one
+            // keeps it open and commits it; otherwise the transaction is opened and committed here.
+            final boolean ownTransaction = !realm.isInTransaction();
+            if (ownTransaction) {
+                realm.beginTransaction();
+            }
+            try {
+                for (int i = 0; i < realmChats.size(); i++) {
+                    RealmChat realmChat = realmChats.get(i);
+                    realmChat.setRead(true);
+                }
+                if (ownTransaction) {
+                    realm.commitTransaction();
+                }
+            } catch (RuntimeException e) {
+                if (ownTransaction && realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
             }
         }
     }
@@ -105,8 +121,11 @@
         if (instance == null) {
             instance = new RealmController(activity.getApplication());
         }
-        // commitTransaction needs a write transaction already open on this realm, so one must be
-        // begun before clearAll is called.
+        // Deleting needs a write transaction. One is begun here unless the caller already opened
+        // one; either way it is committed below.
+        if (!realm.isInTransaction()) {
+            realm.beginTransaction();
+        }
         realm.delete(RealmChat.class);
         realm.commitTransaction();
     }
